The shared photo step in the web/FB test helpers answers whatever the screen started next without checking what it is. If the screen opened something other than the photo source prompt, the helper still launches the prompt from that Intent and hands a result back to the wrong request. The later test failure then points far from the cause. The gallery picker check fails with no message, and a screen that opened nothing ends in a NullPointerException. The photo step, and the generic "tap and open" step, should fail at once with a message saying what was opened instead, or that nothing was.

Today `open` taps the view and takes `Screens.nextStarted(from)`. It then asserts, with the message "<screen> opened <intent>", that the Intent's component class is the expected screen. That covers a mismatch, but not the case where nothing was started. The message is built first, and concatenating a null Intent just gives "opened null". The condition then calls `intent.getComponent()` on null and throws a NullPointerException before any assertion message can show. Probably `Screens.nextStarted` returns null when the queue is empty, in the manner of Robolectric's started-activity queue. That still has to be checked, but nothing in the helper protects against it.

`choosePhoto` is weaker still. It wraps `Screens.nextStarted(screen)` in an `Opened` with a null screen and launches `PhotoSelector` from that Intent without asking whether the screen meant to open a `PhotoSelector`. Say a form opens some other screen first, or opens the prompt only after a second tap. The helper launches the prompt from a foreign Intent, clicks a source, and `returnTo` delivers the prompt's result against that Intent's request code. The form then handles a result for a request it never associated with photos. The test fails somewhere downstream, or worse, passes for the wrong reason. After that, the picker check is a bare `assertTrue(Intent.ACTION_PICK.equals(pick.getAction()))`. It gives no message when the screen opened something else, and it throws a NullPointerException if the screen opened nothing after the prompt answered.

The cure is to check the started Intent the same way `open` already does, in one place. I pull the "next started Intent must open this screen" logic out of `open` into a small package-private helper that takes the starting activity and the expected class. It first asserts the Intent is non-null, with a message naming the starting screen and the expected screen. Then it runs the existing component check with the existing message text unchanged. `open` calls it and launches from the result, so its success path and its mismatch message stay as they are. Only the nothing-opened case changes, from an NPE to an assertion. `choosePhoto` calls the same helper with `PhotoSelector.class`, so a wrong Intent is rejected before anything is launched from it.

I considered keeping the separate check inline in `choosePhoto`. But `open` already holds exactly the right comparison, and two copies of it would drift. I also considered routing `choosePhoto` through `open` itself, but `open` needs a view to tap and the prompt is started by the screen's own flow, not by a tap the helper makes. The shared helper fits both. In `choosePhoto` I also drop the throwaway `Opened` with a null screen, which only carried the Intent. The Intent is held directly and paired with the launched prompt when the result is handed back. `Opened` itself is untouched, because other tests build it the same way.

For the picker step, I add an `assertNotNull` that says the screen opened no gallery picker. The `ACTION_PICK` assertion gets a message naming the screen and the Intent it opened instead. The check itself is the same: the action must still be `ACTION_PICK`, so nothing is loosened. The camera source with no picture, and any source with a null picture, behave as before, because the picker branch is still skipped when `picture` is null. The doc comment gains a sentence saying the step now fails when the prompt or the picker is not what was opened. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

Two examples. A form that, when `choosePhoto(form, 0, uri)` runs, has queued an Intent whose component is some other activity. Today `PhotoSelector` is launched from it, position 0 is clicked, and the result goes back under the wrong request code. Afterwards it fails with "<Form> opened Intent { cmp=… }", naming the class it found. Second, `open(fb, view, X.class)` when the tap starts nothing. Today it ends in a NullPointerException from `intent.getComponent()`. Afterwards it fails with "<Screen> opened nothing, expected X".

Existing callers keep compiling and passing. The coupon, image and settings tests call `choosePhoto` with source 0 and a picture on screens that really open the prompt and then the picker, so both new checks hold for them. The FB and coupon tests that use `open` get the same Intent and the same launched screen as before. A test worth adding would start a screen that opens no photo prompt and expect `choosePhoto` to fail with the message naming what was opened, rather than launching a prompt.

@@ -1,5 +1,6 @@
 package com.eltedex.bzn.web;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,20 @@
     /** Taps a view and returns the screen it opens, with the Intent that started it. */
     static <T extends Activity> Opened<T> open(Activity from, View tap, Class<T> screen) {
         tap.performClick();
+        Intent intent = started(from, screen);
+        return new Opened<>(intent, Screens.launch(screen, intent));
+    }
+
+    /**
+     * The next Intent the screen started, which must open the given screen. Fails naming what was started instead, or
+     * that nothing was, rather than letting a test launch the wrong screen from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = Screens.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + screen.getSimpleName(), intent);
         assertTrue(from.getClass().getSimpleName() + " opened " + intent,
                 intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
-        return new Opened<>(intent, Screens.launch(screen, intent));
+        return intent;
     }
 
     /** A screen a test opened, and the Intent that opened it (to hand its result back). */
@@ -78,16 +89,19 @@
 
     /**
      * Answers the photo source prompt (PhotoSelector) the screen opened: 0 the gallery, 1 the camera. Given a picture,
-     * it then picks it in the system gallery picker the screen opens.
+     * it then picks it in the system gallery picker the screen opens. Fails if the screen opened something other than
+     * the prompt, or than the picker, instead of answering it.
      */
     static void choosePhoto(Activity screen, int source, Uri picture) {
-        Opened<PhotoSelector> selector = new Opened<>(Screens.nextStarted(screen), null);
-        PhotoSelector prompt = Screens.launch(PhotoSelector.class, selector.intent);
+        Intent asked = started(screen, PhotoSelector.class);
+        PhotoSelector prompt = Screens.launch(PhotoSelector.class, asked);
         prompt.getListView().performItemClick(null, source, source);
-        new Opened<>(selector.intent, prompt).returnTo(screen);
+        new Opened<>(asked, prompt).returnTo(screen);
         if (picture != null) {
             Intent pick = Screens.nextStarted(screen);
-            assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+            assertNotNull(screen.getClass().getSimpleName() + " opened no gallery picker", pick);
+            assertTrue(screen.getClass().getSimpleName() + " opened " + pick + " instead of the gallery picker",
+                    Intent.ACTION_PICK.equals(pick.getAction()));
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
             idle();
         }
